Every time a loader starts an attempt, it works out the current unit's adapter class and params key from scratch. The class name comes from splitting the id, and this happens once for each call. The params key is built by fresh string concatenation. A single attempt does this several times, and every refresh cycle repeats it for every unit it walks. These lookups should be derived once per unit and reused by later attempts and later loads. Results must stay the same, and a unit whose id or priority is replaced must still give fresh values.

Today `currentClassName()` returns `adUnitIds.get(currentIndex).split("#")[1]` on every call. `currentParams()` returns `adParams.get(priorities.get(currentIndex) + currentClassName())`, so each params lookup splits the id again and concatenates a new key string. A subclass's `loadAd()` logs `currentClassName()`, passes it to the factory, and then calls `currentParams()`. That means one attempt splits the same id three times, allocating a result array each time, and builds the key once. None of these values change while the unit stays the same.

This is the loader's own hot path. Each failure or timeout goes through `onLoadFailed`, which increments `currentIndex`. Unless every unit has been tried, it calls `destroy()` and `loadAd()` again. When every unit has failed, the index goes back to 0 so the next load walks the list from the top. So the same handful of ids gets parsed over and over for the life of the loader, even though the lists hardly ever change.

Take an id of "unit#AdapterA" with priority 1. Currently each attempt on that unit runs three splits, each giving "AdapterA", and one concatenation giving "1AdapterA". The next refresh cycle repeats all of that. With per-unit lookups, the first attempt runs one split and one concatenation and stores both. Every later attempt on index 0 just reads five array slots and does the map lookup with the same "1AdapterA" key.

Caching only the current unit is the obvious smaller fix, but it would miss most of the benefit. The walk moves the index on after every failure and resets it to 0 after a full pass, so a single-slot cache would be overwritten on every step. Tables indexed like `adUnitIds` match the class comment's point that `currentIndex` is shared by the lists and per-unit data. They also keep each unit's values across passes.

Validity is the delicate part, since `adUnitIds` and `priorities` are protected, mutable lists. Precomputing everything in the constructor would give stale results if a subclass replaced an entry or the list, and it would also fail early on malformed ids that today only fail when reached. So I fill each slot lazily and record the id object it was derived from. The class name is derived again whenever the id at that index is no longer the same reference. The params key likewise records the `Integer` priority and the class-name string it used, and is rebuilt when either reference differs. Comparing by reference is deliberately conservative. An equal but distinct object only costs a recompute and never gives a wrong value. Within unchanged lists, `priorities.get` hands back the same boxed object each time, so the check hits.

I want exceptions and their order to stay as they are. `currentClassName()` still reads `adUnitIds.get(currentIndex)` first, so an out-of-range index throws the same exception before any table is touched. A null id hits the split and throws as before, because a null cached name or a differing recorded id forces the split. Ids with no second segment still throw from `split("#")[1]`, because I keep that exact expression and don't swap in `indexOf`/`substring`. Those behave differently for inputs like "a#" or "a#b#c". In `currentParams()` I call `priorities.get(currentIndex)` before `currentClassName()`, which is the same order Java evaluates the old concatenation in. The key is still built with `priority + className`, so a null priority still gives a "null…" key. I assign the table slots only after the derivation succeeds, so a throwing lookup leaves nothing half-cached.

The tables start empty and grow in a small helper. Once the id has been read successfully, the helper uses `Arrays.copyOf` to widen all five arrays to at least `currentIndex + 1`, and to the current list size when that is larger. In practice they grow once, on the first lookup. Growth keeps existing entries, so a list that gets longer later still works. That needs a `java.util.Arrays` import.

One interaction needs care. `destroy()` is not only the final teardown. `onLoadFailed` calls it between two attempts of the same load, and the banner subclass overrides it and chains to `super.destroy()`. If the tables were cleared there, the retry path would throw the cache away on every step. So `destroy()` keeps cancelling the timeout and nothing more, and I note there why the lookups survive it. Likewise, the reset of `currentIndex` to 0 after a full failed pass gets a remark that the next load reuses the ids resolved in this pass. The class comment gets a sentence saying per-unit values are derived once.

Nothing a caller sees changes. `currentClassName()` and `currentParams()` keep their names, package-private visibility and return values. `loadAd`, `onAdFailed`, the timeout handling and the failover order are untouched. The new fields are private, so subclasses can't come to depend on them.

A test should pin down several things. On a list like "x#A" and "y#B" with priorities 1 and 2, both methods return "A"/params for "1A" and "B"/params for "2B" at the respective indexes. After a full failed pass and reset, index 0 again yields "A" and the "1A" params. Replacing the id at index 0 with "x#C", or its priority with 3, makes the next lookups return "C" or use the "3A" key. A null id or an id without '#' still throws the same exception as before. An index past the end still throws from the list before any caching happens.

Thread safety stays as it is. The loader is driven from its handler and callbacks in the same way as before, and the tables are touched only from the two methods that already read the shared lists.

@@ -8,12 +8,14 @@
 import com.dorlelor.adsdk.util.HandlerUtils;
 import com.dorlelor.adsdk.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Walks the ad units in list order; currentIndex is shared by adUnitIds, priorities and per-unit
- * data.
+ * data. The class name and params key of each unit are derived once and reused by later attempts
+ * and later loads.
  */
 abstract class BaseAdLoader implements MessageListener {
     private static final String TAG = LogUtils.makeLogTag(BaseAdLoader.class);
@@ -26,6 +28,17 @@
     protected List<Integer> priorities;
     protected Map<String, Map<String, String>> adParams;
     protected int currentIndex = 0;
+
+    /**
+     * Per-unit lookups, indexed like adUnitIds and filled on first use. An entry is derived again
+     * when the id, priority or class name it came from is no longer the same object, so a unit
+     * whose id or priority is replaced never gets a stale value.
+     */
+    private String[] resolvedAdUnitIds = new String[0];
+    private String[] resolvedClassNames = new String[0];
+    private Integer[] resolvedPriorities = new Integer[0];
+    private String[] resolvedKeyClassNames = new String[0];
+    private String[] resolvedParamsKeys = new String[0];
 
     /**
      * Each timeout is handled like a failure of the current unit.
@@ -53,13 +66,44 @@
 
     // The adapter class of the current unit: the part of its id after '#'.
     String currentClassName() {
-        return adUnitIds.get(currentIndex).split("#")[1];
+        String adUnitId = adUnitIds.get(currentIndex);
+        ensureResolvedCapacity();
+        String className = resolvedClassNames[currentIndex];
+        if (className == null || resolvedAdUnitIds[currentIndex] != adUnitId) {
+            className = adUnitId.split("#")[1];
+            resolvedClassNames[currentIndex] = className;
+            resolvedAdUnitIds[currentIndex] = adUnitId;
+        }
+        return className;
     }
 
     // The ids of the current unit, keyed by its priority followed by its class name: for example
     // 1 and a class name of X give the key "1X".
     Map<String, String> currentParams() {
-        return adParams.get(priorities.get(currentIndex) + currentClassName());
+        Integer priority = priorities.get(currentIndex);
+        String className = currentClassName();
+        String key = resolvedParamsKeys[currentIndex];
+        if (key == null || resolvedPriorities[currentIndex] != priority
+                || resolvedKeyClassNames[currentIndex] != className) {
+            key = priority + className;
+            resolvedParamsKeys[currentIndex] = key;
+            resolvedPriorities[currentIndex] = priority;
+            resolvedKeyClassNames[currentIndex] = className;
+        }
+        return adParams.get(key);
+    }
+
+    // Grows the per-unit lookup tables so that they cover the current index, keeping their entries.
+    private void ensureResolvedCapacity() {
+        if (resolvedClassNames.length > currentIndex) {
+            return;
+        }
+        int size = Math.max(adUnitIds.size(), currentIndex + 1);
+        resolvedAdUnitIds = Arrays.copyOf(resolvedAdUnitIds, size);
+        resolvedClassNames = Arrays.copyOf(resolvedClassNames, size);
+        resolvedPriorities = Arrays.copyOf(resolvedPriorities, size);
+        resolvedKeyClassNames = Arrays.copyOf(resolvedKeyClassNames, size);
+        resolvedParamsKeys = Arrays.copyOf(resolvedParamsKeys, size);
     }
 
     protected abstract void onAdFailed(String pMessage);
@@ -76,7 +120,7 @@
         // Advances the index before checking, so the failing unit is not tried again.
         currentIndex++;
         if (hasMoreAdUnits()) {
-            // the next load starts again from the first unit
+            // the next load starts again from the first unit, reusing the ids resolved in this pass
             currentIndex = 0;
             onAdFailed(error);
         } else {
@@ -98,6 +142,7 @@
     }
 
     public void destroy() {
+        // The resolved per-unit lookups are kept: destroy also runs between attempts of one load.
         cancelTimeout();
     }
 }
